Binding a row in the project property table list is harder to follow than it should be. The holder for the row being bound lives in adapter-wide state although it only matters during one call. The knowledge of a row's two text views is spread across the adapter, and a table read from the list has to be cast back to its own type. Please tidy this so that row state is local, each row looks after its own views, and item lookup is declared to return a table. Displayed names, counts, the count query and null-entry handling must stay the same.

The adapter turns a list of Table objects into rows showing an alias name and a record count. The logic is small, but it is scattered. getView creates a ViewHolder, fills its two TextView fields from outside, tags the row with it, and later reaches into those same fields to set the texts. The holder is a bag of public fields, so everything about what a row contains is written in getView instead of in the class that stands for the row.

The most awkward part is the viewHolder field on the adapter. Its own comment says that it holds the holder of the row currently being bound and is reassigned on each call before use. That is the description of a local variable. As a field it suggests state that survives between calls, and it does survive: after a bind, the adapter still points at the last row's holder and, through it, at that row's text views. Nothing in getView needs that, since both branches assign it before any view is touched. I make it a local, declared just before the null check on convertView, and the comment explaining the field goes with it.

With a local in place, the next step is to let ViewHolder look after its views. A constructor that takes the inflated row performs the two findViewById calls, and a bind method takes the alias name and the count and sets both texts. The two fields become private and final, because they are assigned once and only the holder has a reason to use them. The remark about appending an empty string moves into bind along with the expression it explains; setText with an int would still be taken as a string resource id, so the conversion has to stay.

ViewHolder is currently a non-static inner class, so every holder carries a hidden reference to its adapter, and every tagged row therefore does too. It uses nothing from the adapter, neither now nor in its new form, so I declare it static. I pass bind a name and a number rather than the Table itself: the count comes from getTableCount, an instance method of the adapter, and a holder that ran queries would mix display with data access.

getItem is declared to return Object, yet it returns an element of relationTables, which getView promptly casts to Table. Java allows an override to narrow its return type, so declaring Table is enough to drop the cast. Code that treats the result as Object, including the list widget working through the base adapter type, keeps working, and an existing cast to Table merely becomes redundant. This is the one change in a public signature. The fragment that I know uses this adapter constructs it with getContext() and then calls setData(relationTable); neither call is affected.

getTableCount has the same kind of ceremony on a smaller scale. It names the data provider and the first row only to use each exactly once on the following line. Chaining those calls leaves the record set as the single intermediate, which is the one worth naming because it is the query's result. The SQL text, row 0, column 0 and the narrowing cast to int all stay as they are. DataRow and IDataProvider are then no longer mentioned by name, so their imports go as well.

I consider leaving the holder as plain fields and only making the variable local. That fixes the misleading state but leaves the lookups and the text setting in getView, so adding another view to the row still means editing three places. Going the other way, to a shared base adapter or a generic holder, is too much for one row type with two text views. Keeping the work inside the private ViewHolder class is the middle course.

Take position 0 with a null convertView, and a table whose alias is "Roads" and whose query yields 12. The present lines inflate the row, fill the holder from outside, tag it, and set "Roads" and "12". The new lines inflate the row, build the holder from it, tag it, and bind shows "Roads" and "12". If that row is recycled for a table with alias "Rivers" and count 0, both versions take the holder from the tag and show "Rivers" and "0".

A null entry needs care, because a recycled row then keeps whatever it displayed before. I leave the null check and its comment around the bind call, so that behaviour carries over unchanged. One ordering detail does shift: the alias is now put on screen after the count query returns instead of before it. If the query throws, the exception leaves getView just as it does today; the only difference is that the row has not yet received the new name.

A test should bind a fresh row and a recycled row and check both texts, including a count of 0 so that the text conversion is exercised. It should also bind a null entry to a recycled row and confirm that the old texts remain, and check that getItem returns the very table held at that position. The count query for one non-null bind should still run exactly once, since bind receives a finished number and never asks for it again.

@@ -15,10 +15,8 @@
 
 import cn.dradavo.mapzone.R;
 
-import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.core.RecordSet;
 import com.draderio.mapzone.data.core.Table;
-import com.draderio.mapzone.data.provider.IDataProvider;
 
 import java.util.ArrayList;
 
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Table getItem(int position) {
         return relationTables.get(position);
     }
 
@@ -59,22 +57,15 @@
         return 0;
     }
 
-    /**
-     * Holds the holder of the row currently being bound; getView reassigns it on each call before
-     * any of its views are touched.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the row's root layout parameters are not resolved
             // against the list.
             convertView = LayoutInflater.from(context).inflate( R.layout.property_shuxing_tables_lv_item,
                     null);
-            viewHolder.tablename_tv = (TextView) convertView.findViewById( R.id.tablename_tv);
-            viewHolder.record_nums_tv = (TextView) convertView.findViewById( R.id.record_nums_tv);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -82,28 +73,39 @@
                     .getTag();
         }
 
-        Table table = (Table) getItem(position);
+        Table table = getItem(position);
         // A null entry leaves a recycled row showing whatever it displayed before.
         if(table != null){
-            viewHolder.tablename_tv.setText(table.getTableAliasName());
-            // Appending "" turns the count into text, because setText with an int would be read as
-            // a string resource id.
-            viewHolder.record_nums_tv.setText(getTableCount(table)+"");
+            viewHolder.bind(table.getTableAliasName(), getTableCount(table));
         }
         return convertView;
     }
 
     private int getTableCount(Table table) {
-        IDataProvider dataProvider =  table.getDataProvider();
         // The table name is wrapped in square brackets so names with spaces or reserved words
         // still parse; the one result row is read from column 0 as a long and narrowed to int.
-        RecordSet recordSet = dataProvider.rawQuery("select count (pk_uid) from ["+table.getTableName()+"]");
-        DataRow dataRow = recordSet.get(0);
-        return (int) dataRow.getIntValue(0);
+        RecordSet recordSet = table.getDataProvider().rawQuery("select count (pk_uid) from ["+table.getTableName()+"]");
+        return (int) recordSet.get(0).getIntValue(0);
     }
 
-    private class ViewHolder {
-        public TextView record_nums_tv;
-        public TextView tablename_tv;
+    /**
+     * Finds the text views of one row once and fills them each time the row is bound. It only
+     * displays what it is given; the count is queried by the adapter.
+     */
+    private static class ViewHolder {
+        private final TextView record_nums_tv;
+        private final TextView tablename_tv;
+
+        ViewHolder(View row) {
+            tablename_tv = (TextView) row.findViewById( R.id.tablename_tv);
+            record_nums_tv = (TextView) row.findViewById( R.id.record_nums_tv);
+        }
+
+        void bind(CharSequence aliasName, int recordCount) {
+            tablename_tv.setText(aliasName);
+            // Appending "" turns the count into text, because setText with an int would be read as
+            // a string resource id.
+            record_nums_tv.setText(recordCount+"");
+        }
     }
 }
